When an improved text has more or fewer sentences than the text the user wrote, the surplus sentences on the longer side come back with no changes at all. A sentence that was dropped or newly written therefore looks exactly like one that was left alone, which misleads anyone reviewing the highlighted changes. Callers of improveText and alignSentences should be able to ask for such sentences to be reported as changed in full, at the right positions in the joined text and without surrounding whitespace. Callers that do not ask must get the same result as today.

alignSentences pairs the input and output sentences by index, and the pairing stops at the shorter list. Each pair gets a list of differences from diffSentences. buildAlignment then looks up the list for each sentence with getOrElse(index), and a sentence beyond the last pair falls back to emptyList(). So every surplus sentence ends up in the joined text with no ChangedText belonging to it.

That fallback is safe, but it loses information. An empty list is also what I would expect for a pair of identical sentences, so a reader of the resulting TextWithChanges cannot tell "nothing changed here" from "this sentence has no counterpart". The second case is a larger edit than most word replacements, and it is the one that goes unreported.

A concrete case makes this visible. Take the input sentences "Thanks. " with 8 characters and "See you soon." with 13 characters, and a single output sentence "Thanks. ". The first pair is identical, so its differences are presumably empty. The second input sentence has no difference list and receives emptyList(). Both sides then carry no changes, although the closing sentence has disappeared from the output.

With the new behaviour requested, the same second input sentence yields one ChangedText whose text is "See you soon." and whose range inside the sentence is 0..12. buildAlignment offsets it by the start of the sentence, which is 8, so the range in the joined input is 8..20. The output side has only one sentence, and that one is paired, so the output gains nothing.

I make this a choice instead of changing the result for everyone. Code that displays these changes may be tuned to word-sized highlights, and that still has to be checked before anyone switches it over. The default is therefore LEAVE_UNMARKED, which returns emptyList() for an unpaired sentence exactly as the fallback does now. I put the same default on improveText and on alignSentences, because both are public and existing calls to either should compile and behave as before.

The choice is an enum, UnpairedSentences, and not a Boolean. The value travels from improveText through ImproveTextFlow and ImproveTextFlowCollector into alignSentences, and then on to both buildAlignment calls. A bare true would say little at any of those stops, while MARK_AS_CHANGED explains itself. The private classes and functions take the parameter without a default, so the compiler complains if one of these steps forgets to pass it on.

I considered a constructor parameter on ImproveTextUseCase instead. The provider builds the use case from textTransformationUseCase alone, and a defaulted constructor argument would keep that working. It would, however, fix one behaviour for the whole instance, whereas the marking is a matter of how one particular result is presented. A parameter on improveText sits next to the request it applies to and leaves the constructor untouched.

The natural place for the decision is the getOrElse fallback in buildAlignment. It runs only for an index that has no difference list, which is precisely the definition of an unpaired sentence, so I need no separate comparison of list sizes. It also serves the input and the output with the same code: whichever side is longer reaches the fallback. If the input list is empty, every output sentence is unpaired and each one is marked. If the counts are equal, the fallback never runs and the two enum values give the same result.

The new helper unpairedChanges returns ranges relative to the sentence, as the differences of a pair are. That lets the existing filter and offset steps treat both kinds alike, and the position arithmetic stays in one place. To get the text of a single sentence I call joinText on a one-element list, since joinText is already how this code turns sentences into text. A list of one has no gap between sentences, so the result should simply be that sentence.

Whitespace needs some care. A sentence probably carries its separating space, because the joined text has to read correctly, and a highlight that runs over that space looks sloppy. I trim the text and search for the trimmed part in the untrimmed text. The trimmed part starts with a non-whitespace character, so its first occurrence is directly after the leading whitespace. For an extra output sentence "See you soon. " with 14 characters after "Thanks. ", the range is again 8..20, and the trailing space at position 21 stays unmarked.

A sentence made only of whitespace falls out without a special branch. Trimming it gives an empty string, indexOf finds that at 0, and 0 until 0 is an empty range. The filter in buildAlignment already drops changes with empty ranges, so no invisible highlight reaches the caller. Using indexOfFirst and indexOfLast on non-whitespace characters would have been a trap here, because both return -1 for a blank text and -1..-1 is not an empty range.

There is one limit that I want to state in the documentation of alignSentences and not hide. Pairing stays by index, so the unpaired sentences are always the last ones of the longer list. If a new sentence is written between two old ones, the second old sentence is diffed against the new one, and the last output sentence is marked as the surplus. Matching sentences by similarity would handle that better, but it would also alter the differences of pairs that callers receive today, which is a different and much larger decision. The comment saying that a sentence past the last pair gets no changes also has to be corrected, because it now holds only for the default.

Tests should call alignSentences directly, since it needs no flow. One should pin that a call without the new argument leaves surplus sentences unmarked on either side. With MARK_AS_CHANGED, I want cases for a longer input, a longer output, a trailing space, a surplus sentence that is only whitespace, and equal counts, each checking text and range. One more test should collect improveText with the option set and confirm that the choice reaches the emitted EditableText while the response beside it stays the same object.

@@ -31,14 +31,35 @@
 
 ) {
     /**
+     * How to treat sentences that have no counterpart because the input and the output differ in
+     * their number of sentences.
+     */
+    enum class UnpairedSentences {
+        /**
+         * The sentence is part of the joined text but gets no changes.
+         */
+        LEAVE_UNMARKED,
+
+        /**
+         * The sentence gets one change that covers all of it except surrounding whitespace.
+         */
+        MARK_AS_CHANGED,
+    }
+
+    /**
      * Each collect of the returned flow calls upstream.collect once more, with a new collector.
+     *
+     * unpairedSentences applies to every response of the flow. By default, sentences without a
+     * counterpart carry no changes.
      */
     fun improveText(
         improveTextRequest: ImproveTextRequest,
         response: ImproveTextResponse?,
+        unpairedSentences: UnpairedSentences = UnpairedSentences.LEAVE_UNMARKED,
     ): Flow<Result<Pair<EditableText, ImproveTextResponse>, ApiError>> {
         return ImproveTextFlow(
             upstream = textTransformationUseCase.transformAsFlow(improveTextRequest, response),
+            unpairedSentences = unpairedSentences,
             improveTextRequest = improveTextRequest,
         )
     }
@@ -50,11 +71,13 @@
     private class ImproveTextFlow(
         private val upstream: Flow<Result<ImproveTextResponse, ApiError>>,
         private val improveTextRequest: ImproveTextRequest,
+        private val unpairedSentences: UnpairedSentences,
     ) : Flow<Result<Pair<EditableText, ImproveTextResponse>, ApiError>> {
         override suspend fun collect(collector: FlowCollector<Result<Pair<EditableText, ImproveTextResponse>, ApiError>>) {
             upstream.collect(
                 ImproveTextFlowCollector(
                     collector = collector,
+                    unpairedSentences = unpairedSentences,
                     improveTextRequest = improveTextRequest,
                 )
             )
@@ -63,10 +86,11 @@
         private class ImproveTextFlowCollector(
             private val collector: FlowCollector<Result<Pair<EditableText, ImproveTextResponse>, ApiError>>,
             private val improveTextRequest: ImproveTextRequest,
+            private val unpairedSentences: UnpairedSentences,
         ) : FlowCollector<Result<ImproveTextResponse, ApiError>> {
             /**
-             * Each upstream value gives exactly one downstream emit, and the request's
-             * outputLanguage, fixed at construction, is used for every response.
+             * Each upstream value gives exactly one downstream emit. The request's outputLanguage
+             * and unpairedSentences, both fixed at construction, are used for every response.
              */
             override suspend fun emit(value: Result<ImproveTextResponse, ApiError>) {
                 collector.emit(value.mapSuccess { response ->
@@ -74,6 +98,7 @@
                         inputSentences = response.result.inputSentences,
                         outputSentences = response.result.outputSentences,
                         outputLanguage = improveTextRequest.outputLanguage,
+                        unpairedSentences = unpairedSentences,
                     )
                     // The response travels unmodified beside the aligned text.
                     editableText to response
@@ -83,11 +108,19 @@
     }
 
     companion object {
-        // Diffs each input/output sentence pair and shifts the changes to positions in the joined text
+        /**
+         * Diffs each input/output sentence pair and shifts the changes to positions in the joined
+         * text.
+         *
+         * Sentences are paired by index, so the unpaired ones are always the last sentences of the
+         * longer list, even if the text gained or lost a sentence further up. unpairedSentences
+         * decides whether they are marked, on whichever side they are.
+         */
         fun alignSentences(
             inputSentences: List<Sentence>,
             outputSentences: List<Sentence>,
             outputLanguage: TargetLanguage,
+            unpairedSentences: UnpairedSentences = UnpairedSentences.LEAVE_UNMARKED,
         ): EditableText {
             val local = outputLanguage.locale
             // zip pairs sentences by index and stops at the shorter list, so with 3 input and 2
@@ -97,29 +130,56 @@
             }
 
             // buildAlignment reads one difference list per sentence; a sentence past the last pair
-            // has none and gets no changes.
+            // has none and is handled as unpairedSentences says.
             val input = buildAlignment(
                 inputSentences,
                 sentenceDifferences.map { differenceList -> differenceList.map { it.source } },
+                unpairedSentences,
             )
 
             // The same difference lists are used again, this time their target side, so the output
-            // changes line up with the input changes pair by pair.
+            // changes of paired sentences line up with the input changes pair by pair.
             val output = buildAlignment(
                 outputSentences,
                 sentenceDifferences.map { differenceList -> differenceList.map { it.target } },
+                unpairedSentences,
             )
 
             return EditableText.Raw(input, output)
         }
 
         /**
+         * Gives the changes of a sentence that has no counterpart. Like the changes of a sentence
+         * pair, their ranges are positions inside the sentence, not in the joined text.
+         */
+        private fun unpairedChanges(
+            sentence: Sentence,
+            unpairedSentences: UnpairedSentences,
+        ): List<ChangedText> {
+            return when (unpairedSentences) {
+                UnpairedSentences.LEAVE_UNMARKED -> emptyList()
+                UnpairedSentences.MARK_AS_CHANGED -> {
+                    val sentenceText = listOf(sentence).joinText()
+                    val markedText = sentenceText.trim()
+
+                    // markedText starts with a non-whitespace character, so its first occurrence
+                    // is right after the leading whitespace. For a blank sentence it is empty and
+                    // so is the range, which buildAlignment drops.
+                    val start = sentenceText.indexOf(markedText)
+                    listOf(ChangedText(markedText, start until start + markedText.length))
+                }
+            }
+        }
+
+        /**
          * Joins the sentences into one text and turns each sentence's changes into changes on the
-         * joined text.
+         * joined text. A sentence without an entry in differencesPerSentence is unpaired and gets
+         * its changes from unpairedChanges.
          */
         private fun buildAlignment(
             sentences: List<Sentence>,
             differencesPerSentence: List<List<ChangedText>>,
+            unpairedSentences: UnpairedSentences,
         ): TextWithChanges {
             // Running sum of the lengths of all sentences before the current one.
             var charIndex = 0
@@ -130,9 +190,14 @@
                 // sentence starts: sentences of length 5 and 7 get offsets 0 and 5.
                 charIndex += sentence.length
 
+                // Only a sentence past the last pair has no difference list.
+                val changes = differencesPerSentence.getOrElse(index) {
+                    unpairedChanges(sentence, unpairedSentences)
+                }
+
                 // Changes with empty ranges are dropped, and each remaining range is offset by its
                 // sentence's start, so a change in the second sentence above is moved by 5.
-                differencesPerSentence.getOrElse(index) { emptyList() }.filter { !it.range.isEmpty() }
+                changes.filter { !it.range.isEmpty() }
                     .map { ChangedText(it.text, it.range + sentenceOffset) }
             }.flatten()
 
